The Golden Core double-jump bookkeeping gets out of step with the ability toggle. If a player turns the ability off after using the jump, the "jump used" marker stays set. When they turn it back on, they start with a spent jump. A jump taken while the ability is off can also be recorded as a double jump, and the per-player maps grow forever. Separately, the cloud burst shown when enabling the ability never reaches players, because it is spawned on the server. The toggle should always leave a clean state, and the enable effect should be visible.

The race keeps two static maps keyed by player UUID. `doubleJumpEnabled` is flipped by `raceAbility`. `hasDoubleJumped` is written by `setDoubleJumped` and `resetDoubleJump`. Both maps only ever receive `put` calls. Disabling stores `false` rather than removing anything, so the comment on `hasDoubleJumped` is accurate when it says nothing removes entries.

The first weakness is in how the "used" marker interacts with the toggle. `setDoubleJumped` writes `true` unconditionally, and its own comment says so. `resetDoubleJump` writes `false` only when `doubleJumpEnabled` says the ability is on. Disabling the ability in `raceAbility` touches only `doubleJumpEnabled`. Taken together, a marker set while the ability was on is never cleared once the ability goes off. Landing calls `resetDoubleJump`, and the event handler does call it, but the reset does nothing because the guard fails.

Here is a concrete case under the present lines. A player with no entries enables the ability, so `doubleJumpEnabled` holds `true`. The player jumps and uses the second jump, so `hasDoubleJumped` holds `true`. While still airborne they disable it, and `doubleJumpEnabled` becomes `false`. They land, and `resetDoubleJump` sees `false` and leaves `hasDoubleJumped` at `true`. They enable again, and `doubleJumpEnabled` is `true` while `hasDoubleJumped` is still `true`. Any code that treats the marker as "already used" will refuse the double jump until the player lands once more. After the change, disabling removes both entries. Enabling again starts with no marker, which reads as an unused jump.

A second case is a player who has never enabled the ability. If `setDoubleJumped` is reached for them, the marker becomes `true`. That is possible if the jump handler records jumps before checking the flag, though that still has to be checked on the handler side. Since the ability is off, `resetDoubleJump` never clears it. With the change, `setDoubleJumped` records nothing unless `doubleJumpEnabled` reports the ability as on. A jump taken with the ability off is just an ordinary jump, and nothing needs to remember it.

I considered keeping `resetDoubleJump` guarded and only clearing on disable. I prefer making the reset unconditional. The method's job is "the player touched the ground, the jump is available again". Whether the ability is on at that moment does not change that fact. An unconditional reset also covers any path that leaves a stale `true`, not only the toggle. It means the marker can never outlive a landing. Using `remove` instead of `put(..., false)` keeps the map from holding an entry for every player who ever landed. A missing entry already reads as "not used" for anyone who looks it up with a default.

The same reasoning applies to `doubleJumpEnabled`. Storing `false` on disable is equivalent to having no entry, because every reader in the class uses `getOrDefault(playerId, false)`. This holds for `raceAbility`, `isDoubleJumpEnabled`, and now `setDoubleJumped`. Removing instead means only currently enabled players occupy the map. The observable result of `isDoubleJumpEnabled` is identical: a disabled player still reads `false`, an unknown UUID still reads `false`, and an enabled player reads `true`. The toggle logic in `raceAbility` also still works. A removed entry reads as `false`, so the next use enables again.

In the enable branch I also drop any existing marker when the flag goes to `true`. With the disable path and `setDoubleJumped` both fixed, a stale marker should no longer be possible there. Clearing it at the moment of enabling still states the intent directly: enabling hands the player a fresh jump. It also costs nothing for a player with no entry.

The second weakness is the particle burst. The sound calls use `playSound(null, ...)`. That is the server-side form, where a null player means "broadcast to everyone nearby including the source". This strongly suggests that `raceAbility` runs on the logical server, which is also where the toggle has to happen for the flag to matter. On a server level, `Level#addParticle` is a no-op in vanilla, so the twenty clouds are computed and thrown away. The player sees the green message and hears the beacon sound but never sees the effect the comment promises.

The fix is to send the particles through `ServerLevel#sendParticles` when the level is a server level, and keep `addParticle` for the client case. If the method is ever invoked client-side, that path still works. `sendParticles` takes a count, an offset vector and a speed. With a count of zero, the offset vector is used as the particle's velocity, multiplied by the speed argument. Passing count `0`, offsets `0.0, 0.1, 0.0` and speed `1.0` therefore reproduces the current motion of `(0, 0.1, 0)` exactly. Each particle still gets its own random x and z. I compute those once per iteration so both branches use the same placement formula. The offset stays `(r - 0.5) * 0.5` for r in [0, 1), within ±0.25 of the player. For r = 0.1 that still gives -0.2. The y stays at the player's feet, and the count stays at 20.

The alternative would be a single `sendParticles` call with count 20 and a spread. That would change the motion, since with a nonzero count the offsets become a gaussian spread rather than a velocity. It would no longer match the described "rises at speed 0.1" behaviour, so I keep the per-particle loop. The pattern-matching `instanceof` fits the Java level this mod targets. `ServerLevel` comes from Minecraft itself, which the file already depends on heavily, and it needs one new import next to the other `net.minecraft` imports.

Nothing else in the public surface changes. The three helpers keep their names and signatures, so the existing `resetDoubleJump(player)` call in the event handler compiles as before. The only difference it sees is that the reset now always clears the marker. The message keys, colours, sound events, volumes and pitches in `raceAbility` are untouched, and so are the dead, dying and sleeping guard and the stat getters.

Two comments need mending because they become false. The field comment on `hasDoubleJumped` says `resetDoubleJump` writes `false` only when the ability is on and that nothing removes entries. The comment in `setDoubleJumped` says it writes `true` whether or not the ability is on. I also add a short comment on `doubleJumpEnabled` explaining that only enabled players have an entry. This ensures that nobody later reintroduces `put(false)` expecting it to matter.

A test should pin down the toggle sequence from the first example. Enable, call `setDoubleJumped`, toggle off, call `resetDoubleJump`, toggle on. Afterwards the used marker must read as unused. A second test should cover a disabled player: `setDoubleJumped` must leave no marker. A third should show that `resetDoubleJump` clears a marker regardless of the flag. `isDoubleJumpEnabled` should return `false` after a disable and for an unknown UUID, and `true` after an enable. Those tests would need package-level access to the marker map or a reflective read, since the class exposes no reader for it. For the particle path, a check that a server level receives twenty `sendParticles` calls with count zero and velocity `(0, 0.1, 0)` is enough.

@@ -30,6 +30,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,10 +46,15 @@
     private static final RightWayRaceConfig.GoldenCore CONFIG = new RightWayRaceConfig.GoldenCore();
 
     // 双重跳跃能力相关变量
+    /**
+     * Players who currently have the double jump turned on. Only enabled players have an entry;
+     * turning the ability off removes the entry instead of storing false, which reads the same.
+     */
     private static final Map<UUID, Boolean> doubleJumpEnabled = new HashMap<>();
     /**
-     * Marker that a player has used the double jump. setDoubleJumped writes true, and
-     * resetDoubleJump writes false only when the ability is on. Nothing here removes entries.
+     * Marker that a player has used the double jump since last landing. setDoubleJumped writes
+     * true only while the ability is on. resetDoubleJump and toggling the ability both remove the
+     * entry, so a stale marker never survives a landing or a toggle.
      */
     private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
 
@@ -185,7 +191,10 @@
 
         if (currentlyEnabled) {
             // 如果已开启，关闭技能
-            doubleJumpEnabled.put(playerId, false);
+            // Dropping both entries means a later re-enable starts with an unused jump, and the
+            // maps keep no slot for players who have switched the ability off.
+            doubleJumpEnabled.remove(playerId);
+            hasDoubleJumped.remove(playerId);
             // Shown in the action bar because of the true argument. The following deactivate sound
             // is pitched at 1.2, against 1.0 for the activate sound.
             player.displayClientMessage(
@@ -200,6 +209,8 @@
         } else {
             // 如果未开启，开启技能
             doubleJumpEnabled.put(playerId, true);
+            // Enabling always hands the player a fresh, unused double jump.
+            hasDoubleJumped.remove(playerId);
             // Enabling gives three kinds of feedback: a green action-bar message, the beacon
             // activate sound, and the particle burst below.
             player.displayClientMessage(
@@ -217,13 +228,27 @@
                 // Each of the 20 clouds is placed at the player's feet with x and z shifted by (r
                 // - 0.5) * 0.5, r in [0, 1), so offsets stay within ±0.25. For example, r = 0.1
                 // gives -0.2. Each cloud rises at speed 0.1.
-                player.level().addParticle(
-                        ParticleTypes.CLOUD,
-                        player.getX() + (player.getRandom().nextDouble() - 0.5D) * 0.5D,
-                        player.getY(),
-                        player.getZ() + (player.getRandom().nextDouble() - 0.5D) * 0.5D,
-                        0, 0.1, 0
-                );
+                double particleX = player.getX() + (player.getRandom().nextDouble() - 0.5D) * 0.5D;
+                double particleZ = player.getZ() + (player.getRandom().nextDouble() - 0.5D) * 0.5D;
+                if (player.level() instanceof ServerLevel serverLevel) {
+                    // addParticle does nothing on the server, so the clouds are sent to nearby
+                    // clients. A count of 0 makes the offsets act as the velocity (0, 0.1, 0).
+                    serverLevel.sendParticles(
+                            ParticleTypes.CLOUD,
+                            particleX,
+                            player.getY(),
+                            particleZ,
+                            0, 0.0D, 0.1D, 0.0D, 1.0D
+                    );
+                } else {
+                    player.level().addParticle(
+                            ParticleTypes.CLOUD,
+                            particleX,
+                            player.getY(),
+                            particleZ,
+                            0, 0.1, 0
+                    );
+                }
             }
         }
     }
@@ -236,17 +261,18 @@
 
     // 标记玩家已进行过二段跳
     public void setDoubleJumped(UUID playerId) {
-        // Writes true whether or not the ability is currently on.
-        hasDoubleJumped.put(playerId, true);
+        // Recorded only while the ability is on; a jump taken with it off is an ordinary jump and
+        // must not leave a marker behind.
+        if (doubleJumpEnabled.getOrDefault(playerId, false)) {
+            hasDoubleJumped.put(playerId, true);
+        }
     }
 
     // 重置双跳状态
     public void resetDoubleJump(Player player) {
-        UUID playerId = player.getUUID();
-        if (doubleJumpEnabled.getOrDefault(playerId, false)) {
-            // Runs only when the ability is on. With it off, the marker keeps its last value.
-            hasDoubleJumped.put(playerId, false);
-        }
+        // Cleared whether or not the ability is on, so a marker never outlives a landing. A
+        // missing entry means the jump is unused.
+        hasDoubleJumped.remove(player.getUUID());
     }
 
     @Override
